The code in invoke that refreshes screens is hard to read and easy to change inconsistently. The call log, new message, SMS history and SMS details refreshes are written out inline. They use bare 0 and 8 for visibility. The two SMS list screens repeat the same item replacement and the same empty-view toggle, and two branches spell out the same "name: type" element label.

Each of these rules should be stated once, with named visibility values, so that the selection reads as a selection. Every branch number must keep its current results, order of view updates and accepted arguments.

The invoke method has one job, which is to pick a branch from a_5 and run it against b. The four branches that refresh screens do much more than that. They contain row counting, scroll restoration, row inflation and visibility rules, all nested inside the when. Someone looking for one branch has to read past the details of another, and nothing names what each block achieves.

The most concrete weakness is repetition. The SMSHistoryFragmentActivity and ShowSMSDetailsActivity branches both clear adapter.items, add the new data through a cast to Collection<Nothing>, call notifyDataSetChanged, and set two opposite visibilities from isEmpty. If the empty-view rule changes in one of them, the other can silently keep the old rule. The two label branches have the same problem on a smaller scale, because each concatenates an element name, a colon and space, and the result of typeName().

The second weakness is the bare 0 and 8. Only the call log branch has a comment saying that these are View.VISIBLE and View.GONE. The other three screen branches use the same numbers without any explanation near them. A small private function that turns a Boolean into one of the two named constants removes the need for that comment. It also means that conditions such as "list is not empty" are all written the same way round.

I keep the integer selection itself. Replacing a_5 with separate classes or with an enum would be a cleaner design in isolation, but the constructor is used from outside: ShowSMSDetailsActivity builds this object with itself and 20, and passes it to the observer of its message list. That construction has to keep compiling and keep meaning the same thing. Private functions inside the class give most of the readability without touching that contract.

I also decide against one shared function that performs the whole refresh for both SMS screens. The details screen scrolls between the notification and the visibility update, while the history screen does not scroll at all. A shared function would need a flag or a callback for that step. Two smaller functions, one replacing the items and one toggling the views, leave notifyDataSetChanged and the scroll in the branch, where their order is easy to see.

The item replacement needs some care with types. The element types of the two lists are probably different, so the shared function takes a MutableCollection<*> and a List<*>, and makes one unchecked cast to MutableCollection<Any?> with a local suppression. This is no less safe than the present cast to Collection<Nothing>, which is equally unchecked. The list object held by the adapter is still mutated in place, so the adapter keeps the same collection as it does today.

In the call log branch, the row count is computed from the cursor and everything after it moves out. Suppose the cursor has 12 rows and lastLoadVersion is 5. Today newLoadVersion becomes 12, the list gets visibility 0, setSelectionFromTop runs, lastLoadVersion becomes 12 and listUnchanged becomes false. Under the new code the same five things happen in the same order, with View.VISIBLE in place of the literal 0.

If the same 12-row cursor arrives again, newLoadVersion and lastLoadVersion are both 12. Today the else path only sets listUnchanged to true. The new function tests for equality first, sets listUnchanged to true and returns, so the scroll position is again left alone. With a null cursor the count is 0, which hides the list both today and afterwards. I could assign listUnchanged directly from the comparison, but that would set it before the scroll call instead of after it, and a scroll listener could probably notice the difference.

In the new message branch, the row is cleared and then either hidden or filled. I set the visibility from data.isNotEmpty() and then loop with forEachIndexed. For an empty list the loop body never runs, so the container ends up cleared and gone, as it does now. For three contacts the container is made visible first, and the third remove button gets position 2, which is the value that currentIndex has for that row today.

Building one number row becomes a function that returns the View, and the branch adds it to showNumbers. Inside that function the steps stay in their current order: inflate, find the label and the image, choose the display name, look up the photo URI, load the image, set the text and attach the ClickHandler. A contact with an empty name still shows its number. The cast to ContactNumber still happens before the inflation, so a wrong element fails at the same point as before.

For the details screen, a list of three messages gives position 2, and an empty list gives -1, which the present code clamps to 0. I leave that calculation as it is. The visibility step still comes after the scroll, and emptiness is still read after the items have been replaced. The empty view also remains optional, because the shared toggle accepts a nullable View and skips it when it is null, just as the safe call does now.

For the labels, the shared function takes the name and the type name that have already been looked up. For a name of id and a type name of Int, both branches return "id: Int" before and after. The lookups stay in the branches because one reads the elementDescriptors array and the other calls elementAt. The arguments are evaluated left to right, so a bad index still fails on the name lookup first. The parameters are nullable because the present concatenation also accepts null, and I do not want the signature to be stricter than the expression it replaces.

The surrounding text needs a little attention as well. The file comment should tell the reader that the screen and label branches share private functions. The comments about scroll restoration, contact names and the photo lookup belong with the code they explain, so they move with it. The comments that remain in the branches still hold, including the one about 12 rows setting newLoadVersion to 12. The only new import is android.view.View, which the number row code currently writes out in full.

Tests should pin down behaviour through invoke, since the new functions are private. The useful cases are a call log load with a changed count, with an unchanged count and with a null cursor, checking listUnchanged and the visibility each time. For the SMS lists, an empty and a non-empty update should each leave exactly one of the two views visible, and the details screen should scroll to 0 and to the last index respectively. One label check for each descriptor branch covers the rest.

@@ -4,13 +4,15 @@
  * its argument type. A mismatched pair of a_5 and b therefore only fails with a ClassCastException
  * inside the branch. Branches forward to a static helper on another type, refresh fields and views
  * on a screen, fill in a serialization descriptor builder, or format a piece of text. The branch's
- * last expression is the value returned, and many branches return Unit.
+ * last expression is the value returned, and many branches return Unit. The branches that refresh
+ * a screen or build an element label share the private functions at the end of the class.
  */
 package androidx.room
 
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -179,22 +181,7 @@
                 adapter.g(cursor)
                 // A null cursor counts as zero rows, which hides the list. For example, a cursor
                 // with 12 rows sets newLoadVersion to 12 and shows the list.
-                val total = cursor?.count ?: 0
-                receiver.newLoadVersion = total
-                // 0 and 8 are View.VISIBLE and View.GONE.
-                receiver.listView?.visibility = if (receiver.newLoadVersion != 0) 0 else 8
-                // The scroll position is restored only when the item count differs from the last
-                // load. Updating lastLoadVersion here stops a reload with the same count from
-                // jumping the list back.
-                if (receiver.newLoadVersion != receiver.lastLoadVersion) {
-                    receiver.listView?.setSelectionFromTop(receiver.scrollPosition, receiver.scrollOffset)
-                    receiver.lastLoadVersion = receiver.newLoadVersion
-                    receiver.listUnchanged = false
-                } else {
-                    // listUnchanged marks that this load had the same row count as the previous
-                    // one, so the saved scroll position was not applied.
-                    receiver.listUnchanged = true
-                }
+                showCallLogRows(receiver, cursor?.count ?: 0)
                 Unit
             }
             18 -> {
@@ -203,31 +190,9 @@
                 // The number row is cleared and rebuilt on every update, so numbers removed from
                 // the list never stay on screen. An empty list hides the row instead.
                 receiver.showNumbers.removeAllViews()
-                if (data.isEmpty()) {
-                    receiver.showNumbers.visibility = 8
-                } else {
-                    receiver.showNumbers.visibility = 0
-                    var index = 0
-                    for (item in data) {
-                        // Each item captures its own position for its remove button. For the third
-                        // number in the list, currentIndex is 2.
-                        val currentIndex = index++
-                        val contact = item as ContactNumber
-                        val itemView = receiver.getLayoutInflater().inflate(R.layout.sms_number_item, receiver.showNumbers, false)
-                        val numberText = itemView.findViewById<android.view.View>(R.id.number) as TextView
-                        val avatar = itemView.findViewById<android.view.View>(R.id.contact_image) as ImageView
-                        // A contact with an empty name shows its number both as the label and as
-                        // the name passed to the image loader.
-                        val displayName = if (contact.name.isEmpty()) contact.number else contact.name
-                        // The photo URI is looked up by number in a global registry. A missing
-                        // entry gives null, which is passed on to the image loader.
-                        val photoUri = LookupRegistry.lookup[contact.number] as String?
-                        ImageLoader.loadContactImage(receiver, photoUri, avatar, displayName)
-                        numberText.text = displayName
-                        val removeButton = itemView.findViewById<android.view.View>(R.id.remove_button) as Button
-                        removeButton.setOnClickListener(ClickHandler(receiver, currentIndex, 0))
-                        receiver.showNumbers.addView(itemView)
-                    }
+                receiver.showNumbers.visibility = visibleIf(data.isNotEmpty())
+                data.forEachIndexed { position, item ->
+                    receiver.showNumbers.addView(numberRow(receiver, item as ContactNumber, position))
                 }
                 Unit
             }
@@ -237,29 +202,22 @@
                 val adapter = receiver.adapter
                 // The adapter's items are replaced in place and the whole list is redrawn, so the
                 // adapter object stays the same.
-                adapter.items.clear()
-                adapter.items.addAll(data as Collection<Nothing>)
+                replaceItems(adapter.items, data)
                 adapter.notifyDataSetChanged()
-                val isEmpty = data.isEmpty()
-                // Exactly one of the empty view and the list is visible after each update.
-                receiver.emptyView?.visibility = if (isEmpty) 0 else 8
-                receiver.recycler.visibility = if (!isEmpty) 0 else 8
+                showListOrEmptyView(receiver.recycler, receiver.emptyView, data.isEmpty())
                 Unit
             }
             20 -> {
                 val receiver = target() as ShowSMSDetailsActivity
                 val data = p1 as List<*>
                 val adapter = receiver.adapter
-                adapter.items.clear()
-                adapter.items.addAll(data as Collection<Nothing>)
+                replaceItems(adapter.items, data)
                 adapter.notifyDataSetChanged()
                 // The list scrolls to its last item. For an empty list, size minus one is -1,
                 // which is clamped to position 0.
                 val position = data.size - 1
                 receiver.recycler.scrollToPosition(if (position < 0) 0 else position)
-                val isEmpty = data.isEmpty()
-                receiver.emptyView?.visibility = if (isEmpty) 0 else 8
-                receiver.recycler.visibility = if (!isEmpty) 0 else 8
+                showListOrEmptyView(receiver.recycler, receiver.emptyView, data.isEmpty())
                 Unit
             }
             21 -> {
@@ -283,7 +241,7 @@
                 val index = p1 as Int
                 // This builds a label for one element, such as "id: Int". An index outside the
                 // element arrays throws from the array access.
-                receiver.elementNames[index] + ": " + receiver.elementDescriptors[index].typeName()
+                elementLabel(receiver.elementNames[index], receiver.elementDescriptors[index].typeName())
             }
             23 -> {
                 val receiver = target() as SingletonSerializer
@@ -297,7 +255,7 @@
                 val index = p1 as Int
                 // This is the same label format as branch 22, but the element descriptor comes
                 // from elementAt instead of an array.
-                receiver.elementNames[index] + ": " + receiver.elementAt(index).typeName()
+                elementLabel(receiver.elementNames[index], receiver.elementAt(index).typeName())
             }
             25 -> {
                 val receiver = target() as TripleValueSerializer
@@ -353,4 +311,76 @@
      * b is returned unchanged, and every branch casts it to the type that branch expects.
      */
     private fun target(): Any = b
+
+    /**
+     * Records total as the row count of the current load and shows the list unless total is 0. The
+     * saved scroll position is restored only when the count differs from the last load.
+     */
+    private fun showCallLogRows(fragment: CallLogFragment, total: Int) {
+        fragment.newLoadVersion = total
+        fragment.listView?.visibility = visibleIf(fragment.newLoadVersion != 0)
+        if (fragment.newLoadVersion == fragment.lastLoadVersion) {
+            // listUnchanged marks that this load had the same row count as the previous one, so
+            // the saved scroll position was not applied.
+            fragment.listUnchanged = true
+            return
+        }
+        fragment.listView?.setSelectionFromTop(fragment.scrollPosition, fragment.scrollOffset)
+        // Updating lastLoadVersion here stops a reload with the same count from jumping the list
+        // back.
+        fragment.lastLoadVersion = fragment.newLoadVersion
+        fragment.listUnchanged = false
+    }
+
+    /**
+     * Builds the row for one chosen number, without adding it to the screen. The remove button
+     * keeps the position of the row, which is 2 for the third number in the list.
+     */
+    private fun numberRow(activity: NewSMSActivity, contact: ContactNumber, position: Int): View {
+        val row = activity.getLayoutInflater().inflate(R.layout.sms_number_item, activity.showNumbers, false)
+        val numberText = row.findViewById<View>(R.id.number) as TextView
+        val avatar = row.findViewById<View>(R.id.contact_image) as ImageView
+        // A contact with an empty name shows its number both as the label and as the name passed
+        // to the image loader.
+        val displayName = if (contact.name.isEmpty()) contact.number else contact.name
+        // The photo URI is looked up by number in a global registry. A missing entry gives null,
+        // which is passed on to the image loader.
+        val photoUri = LookupRegistry.lookup[contact.number] as String?
+        ImageLoader.loadContactImage(activity, photoUri, avatar, displayName)
+        numberText.text = displayName
+        val removeButton = row.findViewById<View>(R.id.remove_button) as Button
+        removeButton.setOnClickListener(ClickHandler(activity, position, 0))
+        return row
+    }
+
+    /**
+     * Replaces the contents of items with data and keeps the same collection object. The caller
+     * still has to notify the adapter that owns items.
+     */
+    private fun replaceItems(items: MutableCollection<*>, data: List<*>) {
+        // The element type is not checked here; data must hold what the adapter expects.
+        @Suppress("UNCHECKED_CAST")
+        val writableItems = items as MutableCollection<Any?>
+        writableItems.clear()
+        writableItems.addAll(data)
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. A screen without an empty view only has
+     * its list shown or hidden.
+     */
+    private fun showListOrEmptyView(list: View, emptyView: View?, isEmpty: Boolean) {
+        emptyView?.visibility = visibleIf(isEmpty)
+        list.visibility = visibleIf(!isEmpty)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Formats one descriptor element as its name and type, such as "id: Int".
+     */
+    private fun elementLabel(name: String?, typeName: String?): String = "$name: $typeName"
 }
